When a habit has no reminder yet, tapping the reminder time row opens the time picker at 00:00. Almost nobody wants a midnight reminder, so every user has to scroll both wheels away from midnight before saving. The picker should instead open at the current time, rounded up to the next quarter hour, when no reminder exists. An existing reminder must still open at its own saved hour and minute. The sound and activation actions stay exactly as they are.

In mode 0 the click listener builds a `TimePickerDialog` from two ternaries on `activity.getViewModel().reminder`. If a reminder exists, the dialog gets its `getHour()` and `getMinute()`. If not, both fall back to the literal 0, so a habit without a reminder always opens the picker at 00:00. That default is the problem. It is not a bug in the branching, just a poor starting value that makes users do extra scrolling on the most common path, which is adding a first reminder.

I want a default that is close to what the user probably means. The current wall-clock time is the obvious anchor. Rounding it up to a tidy step gives values like 14:15 or 14:30, which people are more likely to accept than 14:07. I use a quarter hour as the step. I keep it in one named constant next to the fields, so the choice is visible and easy to tune, instead of a bare 15 inside arithmetic.

I move the choice of starting time into a private helper that returns hour and minute together as a two-element array. Both values must come from the same snapshot of the clock. Computing the hour and the minute in two separate calls could straddle a minute or hour boundary and produce a mismatched pair. A single `Calendar.getInstance()` read, adjusted once, avoids that. The helper also keeps the existing-reminder branch, so the dialog construction in `onClick` becomes one plain call with `initialTime[0]` and `initialTime[1]`. The long ternary chain goes away.

Rounding uses integer arithmetic. `rounded = ((minute + 14) / 15) * 15` with the step at 15. I then apply `now.add(Calendar.MINUTE, rounded - minute)` instead of building the hour by hand. When the minute rounds to 60, `Calendar` carries into the next hour on its own, and at 23:xx into the next day. `HOUR_OF_DAY` then yields the correct 0–23 hour the dialog expects. Doing the carry manually with a modulo would work too, but it duplicates what `Calendar` already does correctly.

Some examples. At 14:07 today's code opens at 00:00; with the new code minute 7 gives (21 / 15) * 15 = 15, so the picker opens at 14:15. At 23:53 the minute rounds to 60, seven minutes are added, and the picker opens at 00:00 of the next day, hour 0 and minute 0. At exactly 14:00 or 14:45 nothing is added and the picker shows that time. If a reminder is already set to 08:30, both the old and new code open at 08:30.

Seconds are ignored, so at 14:15:40 the picker shows 14:15, which is already slightly in the past. That is acceptable. The picker value is only a suggestion, and the reminder is a daily time of day rather than a one-off instant. I see no reason to round past a boundary the user is still inside. The helper reads the device's default time zone through `Calendar.getInstance()`. That should match how reminder times are shown elsewhere in the app, though it is probably worth confirming.

Nothing else in the class changes. The sound-effect branch still reads `getSoundId()` and puts its extras under the same keys. The activation branch still launches its coroutine on the IO dispatcher. The constructor signature and the public `mode` and `activity` fields stay the same. `ReminderTimeListener` still receives whatever the user finally picks, so the stored reminder format is unaffected. Only the initial wheel position differs, and only when no reminder exists. The single new import is `java.util.Calendar`, which is standard library.

A test should pin the rounding rule at its edges. Minute 0 stays, minute 1 goes to 15, minute 46 goes to the next hour's 0, and 23:53 wraps to hour 0. Another test should check that an existing reminder's hour and minute are returned unchanged regardless of the clock. Since the helper reads the real clock, a test would probably need to check the returned pair against a `Calendar` computed the same way, or refactor the rounding into something that accepts the current time. For this small feature I keep the helper self-contained.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Calendar;
+
 import habittracker.todolist.tickit.daily.planner.feature.create.HabitEditActivity;
 import habittracker.todolist.tickit.daily.planner.feature.me.SoundEffectActivity;
 import habittracker.todolist.tickit.daily.planner.widget.TimePickerDialog;
@@ -24,9 +26,8 @@
         switch (mode) {
             case 0: {
                 KProperty<Object>[] kPropertyArr = HabitEditActivity.delegates;
-                TimePickerDialog dialog = new TimePickerDialog(activity, (activity.getViewModel().reminder
-                        != null) ? activity.getViewModel().reminder.getHour() : 0, (activity.getViewModel().reminder
-                        != null) ? activity.getViewModel().reminder.getMinute() : 0);
+                int[] initialTime = initialPickerTime();
+                TimePickerDialog dialog = new TimePickerDialog(activity, initialTime[0], initialTime[1]);
                 dialog.onTimeSetListener = new ReminderTimeListener(activity);
                 dialog.show();
             }
@@ -61,6 +62,9 @@
         }
     }
 
+    // Step (in minutes) the current time is rounded up to when no reminder is set yet
+    private static final int UNSET_REMINDER_STEP_MINUTES = 15;
+
     public final int mode;
     public final HabitEditActivity activity;
 
@@ -69,4 +73,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the hour and minute the time picker opens with. An existing reminder keeps
+     * its own time; otherwise the picker starts at the current time rounded up to the next
+     * step, so a new reminder does not default to midnight.
+     */
+    private int[] initialPickerTime() {
+        if (activity.getViewModel().reminder != null) {
+            return new int[]{activity.getViewModel().reminder.getHour(),
+                    activity.getViewModel().reminder.getMinute()};
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        int rounded = ((minute + UNSET_REMINDER_STEP_MINUTES - 1) / UNSET_REMINDER_STEP_MINUTES)
+                * UNSET_REMINDER_STEP_MINUTES;
+        // Calendar carries a rounded 60 into the next hour (and the next day after 23:xx)
+        now.add(Calendar.MINUTE, rounded - minute);
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
 }
